The pack result panel never really resets a slot. Its clear method does nothing. Showing a shorter list leaves the later slots with whatever cards, badges and click handlers they had before. Passing no click listener keeps an old one attached. An item with neither a card nor a pack leaves a visible, empty slot that can still be clicked.

Screens that reuse one panel, or show results one after another, can therefore display stale cards and report clicks on them. Slots should only be shown, and only be clickable, when they hold something. Clearing should give a clean panel.

Today the panel keeps nine ViewGroup slots and fills them from a list of PackItem. showCards loops over nine indices and calls showCard only while the list still has an item at that index. Nothing else happens for the higher indices. showCard makes the slot VISIBLE and removes its old children. It then draws a card or a badge, and attaches a click listener only when one is given. clear is an empty body. In short, the only ways a slot ever loses its contents are being overwritten by a later showCard, or being hidden by hideSlot.

That leaves several stale-state paths, and they share one cause: the panel has no notion of an unused slot. The comments in the file already point at each of them. One says the later slots are "left as they were, neither hidden nor cleared". Another says a null listener leaves "any click listener set earlier" attached. A third says an empty item leaves the slot "visible but empty". The records screen is a concrete case. It calls showCards twice on the same panel, first with one list and then with another, both with a null listener. If the second list is shorter, the tail of the first one stays on screen.

A concrete example makes this clear. Suppose the first call gets seven items and the second gets four. Under the present lines, slots 0 to 3 show the new items. Slots 4 to 6 still show the old cards, and slots 7 and 8 keep whatever the layout gave them. isSlotVisible(5) returns true, and hideSlot(5, false) returns true, as if an item really lived there. With the new lines, the second call resets slots 4 to 8. They hold no children, have no click listener, and are INVISIBLE. isSlotVisible(5) is then false, and hideSlot(5, false) returns false, because nothing changed.

Now take a single call with a list of nine where item 2 has neither a card nor a pack. Today slot 2 becomes VISIBLE and empty. If a listener was passed, clicking that blank slot reports index 2. After the change, slot 2 gets the same reset as an unused slot and no listener is attached to it, so the listener can never be told about an index that has nothing in it.

I want one private routine that turns a slot back into an unused slot, and I want everything else to go through it. It removes all child views, detaches click handling and sets the slot INVISIBLE. clear calls it for every slot. showCards calls it for every index past the end of the list. showCard calls it when the item has nothing to draw. Keeping this in one place means the three callers cannot drift apart on what "empty" means.

INVISIBLE is the right choice rather than GONE. hideSlot already uses INVISIBLE, and its comment says it does so to keep the slot's space in the layout. Unused slots should behave the same way, so the nine-slot grid keeps its shape whether it shows nine results or four. GONE would let the remaining slots shift around, which is probably not what the pack layouts expect. It would also make "hidden by hideSlot" and "never filled" look different to the layout, while isSlotVisible reports both as not visible anyway.

Detaching the listener needs a little care. setOnClickListener(null) on an Android View clears the listener, but it also marks the view clickable if it was not. A slot reset that way would still swallow touches and show press feedback. So the detach step clears the listener and then calls setClickable(false). showCard uses the same helper in its else branch when listener is null. That way a null listener now really means "this slot is not clickable" and no longer means "keep whatever was there". The records screen passes null and never wants clicks, so this is the behaviour it needs. The duel screen passes a method reference, and for it nothing changes on filled slots.

I also considered another way: keep track of how many slots the last call filled, and only reset those. That adds state that can disagree with the views. The file already treats view visibility as the source of truth; isSlotVisible and hideSlot read it directly. Resetting every slot past the list size is cheap for nine views. It also needs no extra bookkeeping, and it handles slots whose state came from the XML layout and not from an earlier call.

The constructor's loop and the showCards loop both use the literal 9, while cardSlotIds.length is right there. clear has to walk the slots too. Rather than repeat the literal a third time, all loops use the array lengths: cardSlotIds.length in the constructor and cardSlots.length elsewhere. Those lengths are equal by construction, so every index stays in step with the id table. The static block still fills exactly nine ids, so nothing about which views are found changes.

Several comments become false and have to change. The showCards comment about later slots being left alone goes. The showCard comment about empty items staying visible goes, as does the one about a null listener keeping an old one. The header comment gains a sentence saying that slots without an item are emptied and hidden. The comment on the constructor still holds, that a missing id leaves the slot null and fails on first use. clear and the showCards tail now touch every slot, so that failure can come a little earlier. But it is the same failure, and adding null guards is not part of this work.

There are a few edge cases. An empty list resets all nine slots, which is a useful way to blank the panel. A freshly created panel is also affected: the duel screen builds a new one for each call. Its unused slots were left in their layout state before and now become INVISIBLE. That is the intended outcome, because a slot with no item should not be shown. hideSlot itself is untouched. Its reverse parameter is still ignored, and it still only flips VISIBLE to INVISIBLE. It now simply sees the right state for slots that were never filled.

A test should check four things. First, after showCards with seven items and then with four, slots 4 to 8 have no children, are not clickable and report isSlotVisible false. Second, hideSlot on one of those slots returns false. Third, showCard with a null listener on a slot that had one leaves isClickable false. Fourth, an item with neither card nor pack yields an invisible slot. A final check should confirm that clear after any showCards leaves all nine slots empty and invisible.

@@ -3,6 +3,7 @@
  * Callers pass the items and an optional click listener. Each item is drawn as either a card or a
  * badge through CardViewHelper, and a click reports the slot's index through OnSlotClickListener.
  * Slots are then hidden one at a time, and their state is read back from the views' visibility.
+ * Slots without an item to draw are emptied, made unclickable and hidden.
  */
 package app.cards;
 
@@ -32,24 +33,31 @@
         this.owner = owner;
         this.container = cardSlots;
         this.activity = (MainActivity) activity;
-        // Looks up all nine ids in the given container; if the layout lacks one, that slot stays
+        // Looks up every id in the given container; if the layout lacks one, that slot stays
         // null and fails when it is first used.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < cardSlotIds.length; i++) {
             this.cardSlots[i] = cardSlots.findViewById(cardSlotIds[i]);
         }
     }
 
     @Override
     public void clear() {
+        // Every slot is emptied, hidden and made unclickable, so a reused panel starts from the
+        // same state as one whose list had no items at all.
+        for (int i = 0; i < this.cardSlots.length; i++) {
+            resetSlot(i);
+        }
     }
 
     @Override
     public void showCards(List<PackItem> pickedCards, OnSlotClickListener listener) {
-        // With fewer than nine items the later slots are left as they were, neither hidden nor
-        // cleared.
-        for (int i = 0; i < 9; i++) {
+        // Slots past the end of the list are reset, so a shorter list never leaves cards, badges
+        // or click listeners from an earlier call behind.
+        for (int i = 0; i < this.cardSlots.length; i++) {
             if (pickedCards.size() > i) {
                 showCard(pickedCards.get(i), i, listener);
+            } else {
+                resetSlot(i);
             }
         }
     }
@@ -57,10 +65,15 @@
     @Override
     public void showCard(PackItem pickedCard, int slotNumber, OnSlotClickListener listener) {
         ViewGroup slot = this.cardSlots[slotNumber];
+        // An item with neither a card nor a pack has nothing to draw, so its slot is treated like
+        // an unused one instead of being left visible, empty and clickable.
+        if (!pickedCard.hasCard() && !pickedCard.hasPack()) {
+            resetSlot(slotNumber);
+            return;
+        }
         slot.setVisibility(View.VISIBLE);
         // Old contents are removed first, so repeated calls for one slot replace its views instead
-        // of stacking them; an item with neither a card nor a pack leaves the slot visible but
-        // empty.
+        // of stacking them.
         slot.removeAllViews();
         if (pickedCard.hasCard()) {
             Card card = pickedCard.card;
@@ -69,14 +82,31 @@
             Badge badge = pickedCard.pack;
             CardViewHelper.addSbBadgeOpened(this.activity, slot, badge, pickedCard.locked);
         }
-        // With a null listener, any click listener set earlier on this slot stays attached.
+        // With a null listener, any click listener set earlier on this slot is detached.
         if (listener != null) {
             slot.setOnClickListener(view -> CardSlotPanel.notifyClick(listener, slotNumber, view));
+        } else {
+            detachClick(slot);
         }
     }
 
     private static void notifyClick(OnSlotClickListener listener, int slotNumber, View view) {
         listener.onSlotClick(slotNumber);
+    }
+
+    private void resetSlot(int slotNumber) {
+        ViewGroup slot = this.cardSlots[slotNumber];
+        slot.removeAllViews();
+        detachClick(slot);
+        // INVISIBLE matches hideSlot, so unused slots keep their place in the layout.
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    private static void detachClick(View slot) {
+        // setOnClickListener(null) still marks the view clickable, so that flag is cleared
+        // separately.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
